The DSN name check in the release sensors parameters panel never seems to fire. A user can clear the DSN field, or fill it with spaces, and leave it without seeing any error, so an empty name gets saved. The check should run when focus leaves the DSN field, keep focus there, and show the existing error message. Checking validity by itself should not open a dialog.

In `createPanel` the `InputVerifier` is installed with `this.setInputVerifier(...)`, which puts it on the panel. Swing consults an input verifier only for the component that owns keyboard focus when focus is about to move. A `JPanel` is not focusable by default, and here focus sits in `dsnName`, the only input. So the panel's verifier is probably never consulted during ordinary use. If the user empties the field and tabs or clicks away, focus moves freely, no dialog appears, and `getArguments` later stores the empty text. The comment above the verifier says it runs when focus leaves the panel, but nothing makes that happen.

The second weakness is in `isValidInput`. It both decides validity and opens the error dialog. `InputVerifier.verify` is meant to be a side-effect-free test. Swing and other code may call it just to ask whether the input is acceptable, and a modal dialog opened from inside it can fire again in those cases. The place meant for user feedback is `shouldYieldFocus`, which Swing calls when focus is actually about to leave.

I will install the verifier on `dsnName`, the component that really holds focus, and update the comment to say so. `verify` will only return the result of `isValidInput`. An override of `shouldYieldFocus(JComponent)` will call `verify`, show the error when the result is false, and return that result, so a failed attempt still keeps focus in the field and still shows the dialog each time. I am overriding the single-argument `shouldYieldFocus` because newer Swing versions route the two-argument form through it, so one override covers both. `isValidInput` becomes a pure check. Its condition shrinks to a null test plus `trim().isEmpty()`. The old `length() != 0` test is already covered by the trimmed test, so accepted and rejected inputs stay exactly the same. The dialog moves into a small private method that uses the same message keys, title key, `JOptionPane.ERROR_MESSAGE` and parent panel as before.

Two examples. Suppose the user clears the field and tabs to the dialog's OK button. Today no error appears, focus moves, and `getArguments` serialises an empty DSN name. With the verifier on the field, `shouldYieldFocus` gets false from `verify`, the invalid-parameter dialog is shown, and focus stays in the field. A field holding "   " behaves the same way. A field holding "RSNTEventCollector" passes in both versions and focus moves as usual.

Nothing a caller sees changes. `createPanel`, `setArguments`, `getArguments` and `getPanel` keep their signatures and results. The panel no longer carries an input verifier of its own, which probably had no effect anyway. Closing the dialog without focus ever leaving the field still bypasses the check. That is a matter for the dialog's OK handling and still has to be checked there. A test should focus the field, set empty and blank text, request focus on another component, and assert that focus stays in the field. It should also assert that calling `verify` directly returns false without opening a dialog.

@@ -61,13 +61,22 @@
                 I18nCommon.PARAMETERS.getString()));
 
        
-        // The verifier runs when focus tries to leave the panel. Returning false keeps focus here,
-        // and the error dialog is shown on each failed attempt.
-        this.setInputVerifier(new InputVerifier() {
+        // The verifier runs when focus tries to leave the DSN field. Returning false keeps focus
+        // there, and the error dialog is shown on each failed attempt.
+        dsnName.setInputVerifier(new InputVerifier() {
 
             @Override
             public boolean verify(JComponent input) {
                 return isValidInput();
+            }
+
+            @Override
+            public boolean shouldYieldFocus(JComponent input) {
+                boolean valid = verify(input);
+                if (!valid) {
+                    showInvalidInputMessage();
+                }
+                return valid;
             }
         });
     }
@@ -106,16 +115,18 @@
     private boolean isValidInput() {
 
         // Check the DSN name
-        if (getDSNName() != null && getDSNName().length() != 0 && !getDSNName().trim().isEmpty()) {
-            return true;
-        } else {
-            JOptionPaneMultiLine.showMessageDialog(this,
-                    I18n.getInstance().getI18n("FO_ReleaseSensorsAction.Parameters.invalidParam"),
-                    I18n.getInstance().getI18n("FO_ReleaseSensorsAction.Parameters.invalidTitle"),
-                    JOptionPane.ERROR_MESSAGE,null);
-            return false;
-        }
+        String name = getDSNName();
+        return name != null && !name.trim().isEmpty();
+    }
 
+    /**
+     * Shows the error dialog for an invalid DSN name.
+     */
+    private void showInvalidInputMessage() {
+        JOptionPaneMultiLine.showMessageDialog(this,
+                I18n.getInstance().getI18n("FO_ReleaseSensorsAction.Parameters.invalidParam"),
+                I18n.getInstance().getI18n("FO_ReleaseSensorsAction.Parameters.invalidTitle"),
+                JOptionPane.ERROR_MESSAGE,null);
     }
     
     /**
